When one of the test waits times out, it fails with only "condition not reached in 10 s". Whether a test was waiting for a toast, a view to go, an image to load, a started activity or a list row, the failure reads the same, and it never says what the screen showed instead. Finding out means rerunning under a debugger. The waits should fail with a message that names what was awaited and the state seen at the last look. Callers' code stays as it is, and a plain condition wait keeps its present message.

Every wait in the shared test helpers goes through `until(Callable<Boolean>)`. It steps the main looper in twenty-millisecond slices until the condition is true. After ten seconds it throws `AssertionError("condition not reached in 10 s")`. `untilToast`, `untilGone`, `untilDrawable`, `next` and `row` each wrap their own condition in an anonymous `Callable` and hand it to that loop. So they all fail with the same text, and none of them passes on what it knows.

That makes failures hard to read in exactly the tests that lean on these helpers most. `codeAndLogin` waits for the toast "验证码获取成功" after tapping the get-code button. If the stand-in answers differently, the test only reports that a condition was not reached. It does not say which toast came up instead, or that none did. `row` is used by the home tests to reach a list row. When the position is past the end of the data, or the list never got an adapter, the same sentence comes back. `next` quietly drops started intents without a component, which are the permission prompts. A test whose only start was such a prompt times out with nothing to hint at that.

The fix is for the wait loop to take two things besides the condition. One is a short description of what is awaited. The other is an optional probe of the current state, read once, when the time is up. Each helper already has its subject to hand: the expected toast text, the view, the drawable type, the activity, the list and position. So each can describe itself without any change for its callers.

I keep the existing public `until(Callable<Boolean>)` with its exact signature and message. NetworkTest calls it directly, and other tests may match on the failure text, so it delegates with the description "condition" and no probe. The message stays "condition not reached in 10 s", character for character. The new three-argument form is public too, so a test that writes its own wait can describe it the same way. It builds `what + " not reached in 10 s"`. When a probe is given, it appends "; last seen: " and the probe's answer. The probe is called only on failure, so a passing wait costs nothing extra. The ten-second limit and the twenty-millisecond step stay as they are.

I considered two other ways. One is to keep a single message and have each helper catch the `AssertionError` and rethrow it with more detail. That duplicates the try/catch five times. It also loses the state at the moment of failure unless each catch reads it again, and by then the looper has stopped, so reading again gives the same answer anyway. The cleaner version puts the reading inside the loop. The other way is to have the condition itself return a string, null meaning "done". That would change the shape of `until`, which callers already use with a `Callable<Boolean>`. A separate probe leaves that alone.

For the toast wait the description is `toast "<text>"`. The probe reports the latest toast text from `ShadowToast.getTextOfLatestToast()` together with `ShadowToast.shownToastCount()`, or "no toast yet" when the latest is null. Take `codeAndLogin` where the screen toasts something other than the success text. Today the failure reads "condition not reached in 10 s". After the change it reads: toast "验证码获取成功" not reached in 10 s; last seen: latest toast "…whatever was shown…" (1 shown). When nothing was toasted at all, it ends in "no toast yet". That points straight at the request never having come back.

Views need a readable name in these messages. I add a small private helper that gives the view's simple class name and, when it has an id, the id's entry name from its resources. The name is looked up through `getResourceEntryName`. That lookup throws `Resources.NotFoundException` for ids created at runtime, so the helper falls back to "#" and the number. A view with `View.NO_ID` gets just its class name. I catch the exception by its fully qualified name, the way `startServer` already catches `java.io.IOException`, so no new import is needed.

`untilGone` then describes itself as that name plus " gone". Its probe turns `getVisibility()` into "visible" or "invisible", and any other value into "visibility" and the number. `untilDrawable` describes itself as the view name, " showing a ", and the type's simple name. Its probe reports "no drawable" or the simple class name of the drawable it does show. A picture that loaded as a placeholder of the wrong type shows up that way, instead of looking like the load never happened.

`next` needs a little more. Its condition reads `getNextStartedActivity()`, and that consumes the intent. I count the started intents with a null component in a one-element int array, next to the existing `started` array, each time the condition sees one. The probe reports that count. The condition's boolean and the returned intent stay exactly as they are, so the home tests' `next(works)` followed by `assertOpens` behaves as before. A failure now reads: an activity started from <ActivityName> not reached in 10 s; last seen: 2 started without a component, skipped. Or it reports 0 skipped.

For `row`, the description is "row ", the position, " of ", and the list's name. The probe reports "no adapter" when `getAdapter()` is null. Otherwise it reports the adapter's item count and how many children the list has laid out. For example, `row(list, 3)` on a list whose adapter holds 2 items now fails with row 3 of RecyclerView … not reached in 10 s; last seen: 2 items and however many rows are laid out. That says plainly that the data is short, not that the layout is slow.

Edge cases: the probes run on the test thread after the loop gives up, just as the conditions do, so they touch the views from the same thread as today. A probe must not throw over a harmless null. That is why the toast probe handles a null latest text, and the row probe checks the adapter before asking for its count. If a probe did throw, the exception would replace the assertion. I keep every probe to plain getters so that stays unlikely. `settle`, `clock` and `step` are untouched, and so are the helpers that do not wait.

Nothing in the callers changes. Every signature they use keeps its parameters and return type. The only difference they can notice is the text of the `AssertionError` from the five describing helpers when a wait times out. A passing test sees no difference at all.

To pin this down, a test could run `untilToast` for a text that is never shown and assert that the message starts with the quoted toast and contains "no toast yet". A second test could show a toast with a different text first and check that the text appears in the message. A third could call `row` on a list with fewer items than the position and expect the item count in the message. It is also worth asserting that plain `until` with a false condition still fails with exactly "condition not reached in 10 s".

Each of these tests costs ten seconds of real time, because the limit is fixed. So I would keep them few, or put them in a class of their own, rather than spread them through the job tests.

@@ -225,10 +225,22 @@
 
     /** Runs the main looper until the condition holds (or fails after ten seconds). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails, naming what it waited for and,
+     * with a state, what that state was at the last look.
+     */
+    public static void until(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                String message = what + " not reached in 10 s";
+                if (state != null) {
+                    message += "; last seen: " + state.call();
+                }
+                throw new AssertionError(message);
             }
             step();
         }
@@ -247,30 +259,49 @@
 
     /** Runs the main looper until this text is the latest toast. */
     public static void untilToast(final String text) throws Exception {
-        until(new Callable<Boolean>() {
+        until("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast yet"
+                        : "latest toast \"" + latest + "\" (" + ShadowToast.shownToastCount() + " shown)";
+            }
         });
     }
 
     /** Runs the main looper until the view is gone. */
     public static void untilGone(final View view) throws Exception {
-        until(new Callable<Boolean>() {
+        until(idName(view) + " gone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.getVisibility() == View.GONE;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                int v = view.getVisibility();
+                return v == View.VISIBLE ? "visible" : v == View.INVISIBLE ? "invisible" : "visibility " + v;
+            }
         });
     }
 
     /** Runs the main looper until the image view shows a drawable of the type. */
     public static void untilDrawable(final ImageView view, final Class<? extends Drawable> type) throws Exception {
-        until(new Callable<Boolean>() {
+        until(idName(view) + " showing a " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return type.isInstance(view.getDrawable());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Drawable shown = view.getDrawable();
+                return shown == null ? "no drawable" : "a " + shown.getClass().getSimpleName();
             }
         });
     }
@@ -278,11 +309,20 @@
     /** Waits until the activity has started another one (a permission prompt, with no component, is skipped) and returns its intent. */
     public static Intent next(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        until(new Callable<Boolean>() {
+        final int[] skipped = new int[1];
+        until("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
+                if (started[0] != null && started[0].getComponent() == null) {
+                    skipped[0]++;
+                }
                 return started[0] != null && started[0].getComponent() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return skipped[0] + " started without a component, skipped";
             }
         });
         return started[0];
@@ -295,10 +335,17 @@
 
     /** The row at an adapter position once the list has laid it out. */
     public static View row(final RecyclerView list, final int position) throws Exception {
-        until(new Callable<Boolean>() {
+        until("row " + position + " of " + idName(list), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter == null ? "no adapter"
+                        : adapter.getItemCount() + " items, " + list.getChildCount() + " rows laid out";
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -359,6 +406,20 @@
         return Color.alpha(pixel) > 200 && Math.abs(Color.red(pixel) - Color.red(color)) < 24
                 && Math.abs(Color.green(pixel) - Color.green(color)) < 24
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
+    }
+
+    /** The view's class and, when it has one, its id's name, for the messages of failed waits. */
+    private static String idName(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " #" + id;
+        }
     }
 
     /** Starts, once, a server on a free port that answers every request with 404, and returns its base URL. */
